The update-check test depends on state it finds and leaves state behind when it fails. It reads the real "version.ignored" preference but never clears it before the first check. If an earlier skip left that same version ignored, the offer never appears and the test fails for reasons unrelated to the code. It also clears "photobook.update.url" at the end even when the caller had set it. A failed assertion leaves a modal dialog showing for whatever runs next. The test should start from a known state and restore everything it touches, whatever the outcome.

The test saves the current value of "version.ignored" from the real user preference node and restores it in finally. It never clears that value before the first check, though, so it runs against whatever the preference already holds. The first assertion expects the check to offer `newer`, which is the bundle's `update.version` with ".1" appended. If the node already holds that exact string, the application will most likely treat the version as skipped. It would then show its "up to date" message. The test still finds that option pane, but its message probably does not contain `newer`, so the "offers" assertion fails.

Take an example where `current` is "1.4" and `newer` is "1.4.1". With `saved` equal to null, the test passes as intended. With `saved` equal to "1.4.1", the first pane is the up-to-date one and `assertTrue (... contains (newer), "offers 1.4.1")` fails. So the test's outcome depends on the machine's preferences rather than on the code under test. This case is realistic: it is exactly what the application stores when a user presses "Skip This Version" on a real offer of the next release. An ignored version above `newer`, such as "1.5", may suppress the offer too, depending on how the application compares the two. Removing the key covers both cases.

The fix for the preference is to remove "version.ignored" once `saved` has been read, as the first statement inside try. The existing finally already puts `saved` back, or removes the key when `saved` is null, so the user's value survives. Placing the removal inside try means that however the test ends, finally is guaranteed to run after the preference has been changed. I could instead assert at the start that the key is absent. That would only turn an unexplained failure into an explained one and still make the test depend on the environment, so clearing is the better choice.

The system property has the opposite problem. The test sets "photobook.update.url" and finally calls `System.clearProperty` on it unconditionally. If the build or another test had set that property before, for example to point at a staging feed, it is gone afterwards. The preference is handled with save-and-restore, and the property should be treated the same way. I will read it into `savedUrl` before overwriting it. In finally, it is cleared only when `savedUrl` is null and set back otherwise.

The third gap shows whenever an assertion fails while a dialog is up. The action runs through `invokeLater` and blocks inside the modal dialog's loop. If `offer` does not mention the version, or the "Skip This Version" button is not found, the test throws and that dialog stays showing. A modal dialog blocks input to the other windows. Worse, any later test that polls `Window.getWindows()` for a showing option pane, as `waitForOptionPane` does here, would pick up this stale pane instead of its own. So finally should close every `JDialog` still showing before it restores anything.

I will do this in a small helper that runs on the event thread through `EventQueue.invokeAndWait`, like the button clicks in `click`. It iterates `Window.getWindows()` and calls `dispose()` on each showing `JDialog`. A blocked modal dialog keeps dispatching events through its secondary loop, so the `invokeAndWait` is serviced. Disposing the dialog ends that loop, and the pending `actionPerformed` then returns. On a successful run both panes are already dismissed by the clicks, so the helper finds nothing to close and changes nothing.

The helper is declared `throws Exception` because `invokeAndWait` throws checked exceptions. The test method already declares `throws Exception`, so calling it from finally compiles. An exception thrown in finally would mask the original failure. In practice disposing windows does not throw, and a failure there would itself point at a real problem on the event thread.

The order inside finally matters a little. I close the dialogs first, then restore the property and the preference. That way nothing is still inside the update action, about to write "version.ignored", after the test has put the old value back. The skip is probably written from within the dialog's handling, which is why the test polls for it. Closing first keeps any late write from overwriting the restored value.

The comments need updating to match. The comment above `saved` should say why the key is also cleared, and the comment above `setProperty` should say that an existing value is kept and restored. The class comment should state that the test starts with no ignored version and restores what it touches. No check is dropped or loosened: every existing assertion stays as it is, including the 50 × 100 ms polling for the preference and the final OK click.

What this pins down is that the test now verifies the skip behaviour from a clean slate on any machine. The same two assertions, "offers 1.4.1" followed by "says up to date", hold regardless of what the user's preference node contained beforehand. Afterwards the preference holds `saved` again, the property holds `savedUrl` or is absent, and no dialog from this test remains showing.

@@ -27,6 +27,8 @@
  * Help > Check for Updates ("app.update") against an appcast file offering a
  * newer version: skipping it stores "version.ignored", and the next check
  * then says the application is up to date. Needs a display (xvfb-run -a).
+ * The test starts with no ignored version and, whatever the outcome, closes
+ * its dialogs and puts back the preference and the feed property it changed.
  */
 
 class UpdateCheckTest {
@@ -45,11 +47,16 @@
 
         Preferences preferences = Preferences.userNodeForPackage (DemoApp.class);
         // The test writes to the real user preference node, so the previous value is put back in
-        // finally.
+        // finally. It is also cleared before the first check: a version already ignored there,
+        // from an earlier skip, would suppress the offer and the test would see "up to date".
         String saved = preferences.get ("version.ignored", null);
-        // This points the update check at the local feed instead of a remote one.
+        // This points the update check at the local feed instead of a remote one. A value set
+        // before the test is kept and put back in finally rather than cleared.
+        String savedUrl = System.getProperty ("photobook.update.url");
         System.setProperty ("photobook.update.url", appcast.toUri().toString());
         try {
+            preferences.remove ("version.ignored");
+
             Action[] update = new Action[1];
             EventQueue.invokeAndWait (() -> update[0] = new DemoApp().getActionMap().get ("app.update"));
 
@@ -73,7 +80,15 @@
             assertTrue (upToDate.getMessage().toString().contains ("up to date"), "says up to date");
             assertTrue (click (upToDate, UIManager.getString ("OptionPane.okButtonText")));
         } finally {
-            System.clearProperty ("photobook.update.url");
+            // A failed assertion leaves a modal dialog showing, which blocks input to other
+            // windows and would be found by the next search for an option pane. It is closed
+            // before the settings are restored, so that nothing is left to write the preference.
+            closeDialogs();
+            if (savedUrl == null) {
+                System.clearProperty ("photobook.update.url");
+            } else {
+                System.setProperty ("photobook.update.url", savedUrl);
+            }
             if (saved == null) {
                 preferences.remove ("version.ignored");
             } else {
@@ -97,6 +112,17 @@
         throw new AssertionError ("no dialog shown");
     }
 
+    /* Closes every dialog still showing, as one left open by a failed assertion. */
+    private static void closeDialogs () throws Exception {
+        EventQueue.invokeAndWait (() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     /* Clicks the button of the given text, as the user would. */
     private static boolean click (Container container, String text) throws Exception {
         for (Component child : container.getComponents()) {
